The notification settings screen treats a missing team id as team 0. When a launch intent lacks a team id, that team's switch reads and writes the shared key "0", so unrelated matches end up flipping each other's team preference. The same thing happens when both team ids are equal: the two switches share one key, and saving the second silently overwrites the first. A team switch should only appear and be saved when it stands for a real, distinct team. Otherwise it should stay hidden and be reported as unchanged.

Right now setViews reads team1Id and team2Id with getIntExtra and a default of 0. It then converts each id with String.valueOf and passes it as the team key to getNotificationTeam and setNotificationTeam. The existing comment says it outright: a missing extra becomes the key "0". Nothing downstream looks at whether the extra was actually there. The switch is shown, filled from the "0" entry under the current seriesId, and written back to "0" on Done.

The result is a preference that doesn't belong to any team but is shared by every match in the same series launched without that extra. If two such screens are opened one after the other, toggling the "team" switch on the first and pressing Done changes what the second shows. It also gets written every time Done is pressed, because all four setters run unconditionally. That is a real correctness problem with the stored data, not just cosmetic.

There is a second collision with the same root cause. If team1Id and team2Id are both present and equal, swTeam1 and swTeam2 start from the same stored value. On Done the two setNotificationTeam calls write that same key one after the other, so swTeam2 always wins. Suppose the user turns team 1 on and leaves team 2 off. Then team1_modified comes back true, but the stored value ends up false. The flag tells the caller something changed, while the saved state says nothing did.

Here is a concrete case. The intent has team1Id 12, no team2Id, and seriesId "5". Today swTeam2 is checked from getNotificationTeam("5", "0"), and Done writes swTeam2's state to ("5", "0"). If "0" was previously true from some other match and the user unchecks it, is_team2_modified is true and key "0" flips for every match in that series that also lacks a second team id. With the fix, showTeam2 is false, so txtTeam2 and swTeam2 are hidden and key "0" is never read or written. is_team2_modified is false. The team2Id extra in the result is still 0, as before.

For the equal-id case, take team1Id 7 and team2Id 7 with both extras present. Currently the screen shows two switches bound to ("series", "7"). With the fix, only the first is kept. showTeam2 becomes false because showTeam1 is true and the ids match. So a single switch controls that key and Done writes it exactly once.

I decide whether a team is real with getIntent().hasExtra rather than by comparing the id to 0. The existing comment frames 0 as what a missing extra becomes. It does not say 0 is an invalid team id, and I don't want to assume a team numbered 0 can't exist. hasExtra answers exactly the question the bug raises: did the caller name a team at all? There is one remaining edge. An extra stored under the right name but with a non-int type still reads as 0 and still counts as present. That behaves as today, and I leave it alone because it's a caller mistake rather than a missing value.

I considered keeping the switches visible but disabled. A disabled switch that still shows the shared "0" value would keep displaying misleading state. Hiding the switch is clearer. I hide both the label and the switch, meaning txtTeam1/swTeam1 and txtTeam2/swTeam2, since those are the views this class holds. Any surrounding row container in the layout is probably fine with both children gone, but that still has to be checked visually. I also considered skipping only the write and leaving the read. That would still display a value taken from the shared key, so reading and writing need to be gated together.

The flags are computed once in setViews and stored as two booleans next to the int fields. onClick then uses the same decision that setViews made. That matters because the modified flags have to agree with what is actually saved. A hidden team now short-circuits its modified flag to false and skips its setter. The match and series paths stay exactly as they are: same getters, same comparison, same unconditional setters.

The rest of the result intent doesn't change. matchId, SeriesId, team1Id, team2Id and all four is_*_modified extras are still put, in the same order and under the same names. A caller reading is_team2_modified still gets a boolean, just false when there was nothing real to change. The back path still finishes without setResult, and the date, place and match-name text is untouched.

Some comments become wrong and need rewriting. The class header says the screen has four switches and that Done saves all four. The comment above the team id reads describes the "0" key as normal behavior. The comment in onClick says all four values are written whether or not they changed. Each of these needs to reflect the new rule that only shown team switches are read and saved. The comment about the initial states being read again on Done still holds, but only for shown switches, so I adjust it to say that.

Callers that always pass both ids should see no difference. The schedule adapter builds the intent for this activity, and it probably supplies both team ids for a normal fixture. The Robolectric test that drives the activity from that intent should therefore keep working unchanged, with all four switches visible.

A test should cover three things. First, an intent without team2Id leaves swTeam2 GONE, and after Done the stored value for key "0" is untouched while is_team2_modified is false. Second, equal team ids leave only swTeam1 visible, and toggling it is what ends up stored, with is_team1_modified true. Third, an intent with two distinct ids still shows four switches and saves each to its own key.

@@ -1,9 +1,12 @@
 /*
- * Shows one match's date, place and team names next to four notification switches: match, series,
- * and each of the two teams. The switches start from values stored in SharedPreferenceManager,
- * keyed by the series, match and team ids that setViews reads from the launching intent. Done
- * saves all four switches and returns the ids plus four flags naming which switches changed. Back
- * closes the screen without saving anything or setting a result.
+ * Shows one match's date, place and team names next to up to four notification switches: match,
+ * series, and each of the two teams. The switches start from values stored in
+ * SharedPreferenceManager, keyed by the series, match and team ids that setViews reads from the
+ * launching intent. A team switch is shown only when the intent carries that team's id, and the
+ * second team's switch is also hidden when its id equals the first team's, so no two switches
+ * share one stored key. Done saves the shown switches and returns the ids plus four flags naming
+ * which switches changed; a hidden team switch always reports unchanged. Back closes the screen
+ * without saving anything or setting a result.
  */
 package zalvaro.ipl2013;
 
@@ -29,6 +32,7 @@
     Switch swMatch, swSeries, swTeam1, swTeam2;
     String matchId, seriesId, team1Name, team2Name, seriesName, fulldate, place;
     int team1Id, team2Id, position;
+    boolean showTeam1, showTeam2;
     SharedPreferenceManager moSharedPreferenceManager;
 
     @Override
@@ -43,10 +47,14 @@
         moSharedPreferenceManager = new SharedPreferenceManager(getApplicationContext());
         matchId = getIntent().getStringExtra("matchId");
         seriesId = getIntent().getStringExtra("SeriesId");
-        // A missing team id extra becomes 0, and the id is turned into the string key "0" for the
-        // team preference lookups below.
+        // A missing team id extra reads as 0. Such a team has no real preference key, so its
+        // switch is neither shown nor read nor saved; otherwise every match without that extra
+        // would share the key "0". A second team with the same id as the first would make both
+        // switches write one key, so only the first of them is kept.
         team1Id = getIntent().getIntExtra("team1Id", 0);
         team2Id = getIntent().getIntExtra("team2Id", 0);
+        showTeam1 = getIntent().hasExtra("team1Id");
+        showTeam2 = getIntent().hasExtra("team2Id") && !(showTeam1 && team2Id == team1Id);
         team1Name = getIntent().getStringExtra("team1Name");
         team2Name = getIntent().getStringExtra("team2Name");
         seriesName = getIntent().getStringExtra("seriesName");
@@ -81,6 +89,14 @@
         txtSeries.setText(seriesName);
         txtTeam1.setText(team1Name);
         txtTeam2.setText(team2Name);
+        if (!showTeam1) {
+            txtTeam1.setVisibility(View.GONE);
+            swTeam1.setVisibility(View.GONE);
+        }
+        if (!showTeam2) {
+            txtTeam2.setVisibility(View.GONE);
+            swTeam2.setVisibility(View.GONE);
+        }
 
         // Builds the start text from up to three parts of fulldate: date, day and time. Each part
         // is added only when it is non-empty, and a single space goes in only after something is
@@ -124,12 +140,16 @@
             txtPlace.setVisibility(View.GONE);
         }
 
-        // The initial switch states come from the same getters that onClick reads again on Done to
-        // tell which switches the user changed.
+        // The initial states of the shown switches come from the same getters that onClick reads
+        // again on Done to tell which switches the user changed.
         swMatch.setChecked(moSharedPreferenceManager.getNotificationMatch(seriesId, matchId));
         swSeries.setChecked(moSharedPreferenceManager.getNotificationSeries(seriesId));
-        swTeam1.setChecked(moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team1Id)));
-        swTeam2.setChecked(moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team2Id)));
+        if (showTeam1) {
+            swTeam1.setChecked(moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team1Id)));
+        }
+        if (showTeam2) {
+            swTeam2.setChecked(moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team2Id)));
+        }
 
     }
 
@@ -144,15 +164,23 @@
                 //done click
                 boolean series_modified = moSharedPreferenceManager.getNotificationSeries(seriesId) != swSeries.isChecked();
                 boolean match_modified = moSharedPreferenceManager.getNotificationMatch(seriesId, matchId) != swMatch.isChecked();
-                boolean team1_modified = moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team1Id)) != swTeam1.isChecked();
-                boolean team2_modified = moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team2Id)) != swTeam2.isChecked();
-
-                // All four values are written whether or not they changed; only the flags tell
-                // them apart.
+                // A hidden team switch has no key of its own, so it never counts as modified.
+                boolean team1_modified = showTeam1
+                        && moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team1Id)) != swTeam1.isChecked();
+                boolean team2_modified = showTeam2
+                        && moSharedPreferenceManager.getNotificationTeam(seriesId, String.valueOf(team2Id)) != swTeam2.isChecked();
+
+                // The match and series values are written whether or not they changed, and so is
+                // each shown team value; only the flags tell them apart. A hidden team value is
+                // never written.
                 moSharedPreferenceManager.setNotificationMatch(seriesId, matchId, swMatch.isChecked());
                 moSharedPreferenceManager.setNotificationSeries(seriesId, swSeries.isChecked());
-                moSharedPreferenceManager.setNotificationTeam(seriesId, String.valueOf(team1Id), swTeam1.isChecked());
-                moSharedPreferenceManager.setNotificationTeam(seriesId, String.valueOf(team2Id), swTeam2.isChecked());
+                if (showTeam1) {
+                    moSharedPreferenceManager.setNotificationTeam(seriesId, String.valueOf(team1Id), swTeam1.isChecked());
+                }
+                if (showTeam2) {
+                    moSharedPreferenceManager.setNotificationTeam(seriesId, String.valueOf(team2Id), swTeam2.isChecked());
+                }
 
                 // Echoes the identifiers back with the four change flags, so the caller learns
                 // which match, series and teams were edited.
